Formatting a message that is longer than the configured length silently drops everything past that length. For a right-aligned amount this loses the least significant digits, and nobody learns that data is gone.

Let a format definition choose what happens, through an `overflow` attribute with the values `cutEnd`, `cutStart` and `error`. `cutEnd` keeps the first bytes as today and stays the default, `cutStart` keeps the last bytes, and `error` makes formatting fail with a message giving both lengths. Any other value is rejected. Definitions without the attribute must format and report their attributes exactly as they do now.

When a message is formatted, addDecoration computes rest as the configured length minus the message length. If rest is zero or negative it returns the sub-message from 0 to getLength(). That one condition covers two quite different situations: a message that fits exactly, where nothing is lost, and a message that is too long, where every byte past the limit disappears. The caller gets back a well-formed field in both cases and has no way to tell them apart.

The cause is that the class has a setting for the side on which a short message is padded but none for what to do with a long one. The behaviour is fixed in the condition itself. The fields are length, padByte and alignment, and none of them says anything about excess data, so a format definition cannot express a different wish.

The loss is worst with right alignment. Take length 6 and the eight bytes 00012345. Today rest is -2, the condition holds, and the result is 000123, a different number that looks perfectly valid. With overflow set to cutStart the start position becomes 8 minus 6, which is 2, and the result is 012345, so only leading zeros are dropped. With error the same input raises a FormatException that names 8 and 6.

A second input shows what has to stay put. A four-byte message with length 6 gives rest 2, passes neither the new test for a negative value nor the one for zero, and goes on to the loop that builds the pad bytes. It never reaches the overflow handling, so the new setting has no influence on padding. A six-byte message gives rest 0 and is still returned as its first six bytes, whichever overflow value is chosen, including error.

One tempting shortcut is to tie the cut to the alignment, so that right-aligned fields lose their front and left-aligned ones their end. I decide against it because it would change the bytes that existing right-aligned definitions produce, and whatever reads those bytes may depend on them. It would also still give no way to refuse oversized data. A separate attribute leaves every present definition alone and lets the two choices be combined freely.

Always throwing is the other obvious route, and it is the safest for data. But definitions that rely on the cut, for instance to shorten a free-text description, would start to fail at run time. So cutting at the end has to remain the default, and failing has to be something the author of a definition asks for.

For the shape of the code I follow what alignment does: private int constants, matching string constants, an int getter and a setter that takes the attribute text. The setter takes a String because setLength does too, and attribute values probably arrive as text from the format definition. Whether the code that applies attributes finds setters by name still has to be checked, but a setOverflow built like its neighbours gives it the best chance.

An unknown value has to fail early. The check on alignment ends by stating that the required value should be left or right, and I word the new IllegalArgumentException the same way, listing the three accepted values. Matching is exact, so CUTEND is refused. The field is assigned only in the matching branches, which means a refused value leaves the earlier choice in force.

The handling of long messages moves into a small private method, shorten, so that addDecoration reads as three cases: too long, exact, too short. Inside shorten each setting has its own branch, and a last branch throws if the state is none of the three. That should be unreachable through the setter, but it is better than quietly falling back to a cut that nobody chose.

The text of the failure matters because it is all an operator will have to go on. It gives the data name, the actual length and the allowed length. I leave the content of the message out of it, since the two numbers are enough to see the problem and field contents do not belong in an exception text.

The attributes map needs care. It currently reports alignment, length and padByte, and something may compare or store that output. Adding an overflow entry every time would alter it for every existing definition. So I report the entry only for cutStart and error. A definition that spells out cutEnd is reported without it, which is harmless because leaving it out means the same thing. The comment above the map lists what is reported and has to mention this.

Lengths are counted in bytes throughout, and cutStart is no exception. With a multi-byte encoding it can split a character at the front just as the present cut can split one at the end. I leave that as it is, because the class works on bytes and has no encoding to consult. The class comment, which now describes a plain cut, gets a sentence on the three settings instead.

A test should pin the default first: eight bytes with length 6 and no overflow set give the first six, and the attribute map has no overflow key. Then cutStart gives the last six under both alignments, and error throws with both numbers in the text. Messages of exactly six and of four bytes should give identical results under all three settings. Finally, an unknown value must raise IllegalArgumentException and leave a previously set value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Decorates a message so that it takes up exactly length bytes. addDecoration pads a short message
- * with padByte on the side set by alignment and cuts a long one, extract splits off length bytes,
- * and removeDecoration strips the padding again. Left alignment keeps the data at the front and
- * pads at the end, while right alignment pads in front.
+ * with padByte on the side set by alignment, extract splits off length bytes, and removeDecoration
+ * strips the padding again. Left alignment keeps the data at the front and pads at the end, while
+ * right alignment pads in front.
+ *
+ * A message that is longer than length is treated as overflow says: "cutEnd" keeps its first bytes
+ * and is the default, "cutStart" keeps its last bytes, and "error" refuses to format it.
  */
 package com.ibm.btt.format.impl;
 
@@ -19,9 +22,12 @@
 
 	private static int LEFT = 0, RIGHT = 1;
 	private static String LEFT_STR = "left", RIGHT_STR = "right";
+	private static int CUT_END = 0, CUT_START = 1, ERROR = 2;
+	private static String CUT_END_STR = "cutEnd", CUT_START_STR = "cutStart", ERROR_STR = "error";
 	private int length = 0;
 	private byte padByte = 0;
 	private int alignment = LEFT; // either RIGHT or LEFT
+	private int overflow = CUT_END; // one of CUT_END, CUT_START or ERROR
 
 	public int getAlignment() {
 		return alignment;
@@ -36,6 +42,29 @@
 		else
 			throw new IllegalArgumentException("attribute value \"" + str + "\" is not appliable to IFormatDecorator \""
 					+ FixedLength.class.getName() + "\". The required value should be \"left\" or \"right\"");
+	}
+
+	public int getOverflow() {
+		return overflow;
+	}
+
+	/**
+	 * Sets what happens on format to a message that is longer than length.
+	 * 
+	 * @param str
+	 *            "cutEnd", "cutStart" or "error", in exactly this spelling
+	 */
+	public void setOverflow(String str) {
+		if (str.equals(CUT_END_STR))
+			overflow = CUT_END;
+		else if (str.equals(CUT_START_STR))
+			overflow = CUT_START;
+		else if (str.equals(ERROR_STR))
+			overflow = ERROR;
+		else
+			throw new IllegalArgumentException("attribute value \"" + str + "\" is not appliable to IFormatDecorator \""
+					+ FixedLength.class.getName()
+					+ "\". The required value should be \"cutEnd\", \"cutStart\" or \"error\"");
 	}
 
 	public int getLength() {
@@ -66,13 +95,33 @@
 		return result;
 	}
 
+	/**
+	 * Brings a message of more than length bytes down to length bytes, or refuses it, depending on
+	 * the overflow setting.
+	 */
+	private Message shorten(Message message) throws FormatException {
+		// Example with length 6: of the 8 bytes 00012345, cutEnd keeps 000123 and cutStart keeps
+		// 012345.
+		if (getOverflow() == CUT_END)
+			return message.subMessage(0, getLength());
+		else if (getOverflow() == CUT_START)
+			return message.subMessage(message.length() - getLength(), message.length());
+		else if (getOverflow() == ERROR)
+			throw new FormatException("the message for IFormatElement \"" + getDataName() + "\" has ["
+					+ message.length() + "] bytes and is longer than allowed [" + getLength() + "]");
+		else
+			throw new FormatException("overflow state of " + FixedLength.class.getName() + " is wrong");
+	}
+
 	protected Message addDecoration(Message message) throws FormatException {
 
-		// rest is number of the padBytes needed
+		// rest is number of the padBytes needed, negative if the message is too long
 		int rest = getLength() - message.length();
 		// Example with length 6: a 4-byte message gets 2 pad bytes, after it when left-aligned and
-		// before it when right-aligned; an 8-byte message is cut to its first 6 bytes.
-		if (rest <= 0)
+		// before it when right-aligned; an 8-byte message is left to the overflow setting.
+		if (rest < 0)
+			return shorten(message);
+		if (rest == 0)
 			return message.subMessage(0, getLength());
 
 		Message temp = new Message();
@@ -119,8 +168,8 @@
 	}
 
 	protected Map<String, String> attributes() {
-		// A fresh sorted map is used instead of the superclass's, so only alignment, length and
-		// padByte are reported, with padByte as hex text.
+		// A fresh sorted map is used instead of the superclass's, so only alignment, length,
+		// padByte and an overflow other than the default are reported, with padByte as hex text.
 		Map<String, String> attrs = new TreeMap<String, String>();
 		if (alignment == LEFT)
 			attrs.put("alignment", LEFT_STR);
@@ -129,6 +178,12 @@
 
 		attrs.put("length", "" + getLength());
 		attrs.put("padByte", new String(HexCodecUtil.encodeHex(new byte[] { getPadByte() })));
+
+		// cutEnd is the default and means the same as no overflow attribute, so it is left out.
+		if (overflow == CUT_START)
+			attrs.put("overflow", CUT_START_STR);
+		else if (overflow == ERROR)
+			attrs.put("overflow", ERROR_STR);
 		return attrs;
 	}
 
